The connection panel repeats the same reply-parsing steps for every probe answer. The ONTAPI major and minor version is read from the system-get-ontapi-version reply in three separate methods. The "1.15 or later" threshold is written out twice. The "Error connecting:" dialog prefix is assembled by hand in four places. A change to one copy, such as a new XPath or a different threshold, can silently miss the others.

Parsing of each probe reply, the version threshold and the error prefix should each live in one place. What the user sees must stay exactly the same: API strings, status messages, error texts, and when errors appear.

After every probe query has answered, the panel parses the recorded replies. For a storage system, connectFiler first asks isClusterMode. Then connectFilerClusterMode or connectFilerNonCluster parses the same replies again to build the API string and the status text. Each of these three methods fetches the system-get-ontapi-version reply from infoHistory, runs it through parseDoc, selects //major-version and //minor-version with selectSingleNode, and calls getText on each. The two connect methods then repeat the same pattern for //version in the system-get-version reply. connectFilerNonCluster does it twice more for //system-name and //system-model, and connectDFM does it for //version and //host-name.

The threshold that decides the API flavour is also copied. isClusterMode and connectFilerNonCluster both write Integer.parseInt(major) >= 1 && Integer.parseInt(minor) >=15. That is the rule that picks between plain "1.14" and "1.15_7_Mode", and between considering cluster mode at all or not. If someone changes it in one copy, a system would be classed as cluster mode by one method and handled as a 7-Mode system with the old rule by the other.

The failure dialog has the same problem. The "Error connecting:\n" prefix is concatenated by hand in jobComplete and in the catch block of each of the three parsing methods.

I want one small helper per repeated idea, not a restructuring of the control flow. A tempting alternative is to parse the ONTAPI version once in connectFiler and pass major and minor down to the two branches. That would change behaviour at the edges. isClusterMode swallows every exception and returns false, so a broken ontapi reply currently falls through to connectFilerNonCluster. There, the same parse failure is raised inside its try and reported with the "Error connecting:" popup. A non-numeric major or minor is caught in isClusterMode. In connectFilerNonCluster, though, it is thrown from the threshold check that sits outside the try, so it escapes to the caller. Keeping the two-step flow keeps all of that exactly as it is, and removing the duplication is the point.

The helpers follow the layers the code already has. parseReply takes a query string, looks up its Job in infoHistory and hands the output to parseDoc, so the "Unauthorized" and status="failed" checks still apply unchanged. nodeText returns doc.selectSingleNode(path).getText(). A missing node therefore still throws a NullPointerException inside the caller's try, just as n.getText() on a null node does today. readOntapiVersion combines the two and returns major and minor, in that order, in a two-element array. I chose an array over a small value class because the three callers immediately unpack the two strings, and the file has no other version type to reuse. isOntapi115OrLater holds the threshold expression unchanged, including the short-circuit: when major is below 1, minor is never parsed, as before. popupConnectError prepends the prefix and delegates to popupError.

I keep the threshold's odd per-part comparison as it stands: major 2 with minor 0 fails it. Correcting that would change which API string a server gets and is not part of this clean-up. The helper's comment states the behaviour so nobody mistakes it for a real version comparison.

Order of evaluation matters only where it could change which error the user sees. In the cluster-mode method, both outputs are fetched before parsing starts. Now the system-get-version output is fetched after the ontapi parse. Both keys are always present once infoHistory.size() reaches the query count, so the fetch cannot fail, and the first exception still comes from the ontapi reply. In the non-cluster method, the parse order stays the same: ontapi version, then system-get-version, then system-get-info. A failed system-get-info still shows its own reason.

In connectDFM I keep the existing dfmOutput local and parseDoc(dfmOutput) call, and only replace the node lookups and the popup. The Job fetched at the top is still needed for its ConnectionInfo, so routing through parseReply would only add a second lookup.

Here is an example. Suppose the ontapi reply carries major 1 and minor 21, and the version reply contains <is-clustered>true</is-clustered>. Today, isClusterMode parses both version parts by hand, sees 1 >= 1 and 21 >= 15, finds the substring and returns true. connectFilerClusterMode then parses the same reply again and builds "1.21_Cluster_Mode". With the helpers, readOntapiVersion returns the pair "1", "21", isOntapi115OrLater returns true, and the cluster method produces the same "1.21_Cluster_Mode", or "1.21_Vserver" when the interface reply lacks "Unable to find API".

A second example is a reply with major 1 and minor 14. Both before and after, isClusterMode returns false and connectFilerNonCluster builds "1.14" without the suffix.

Now suppose the version reply is a results element with status="failed" and reason "API not found". parseDoc throws with that reason both before and after, and the dialog reads "Error connecting:\nAPI not found". popupConnectError joins the same prefix to the same message, so a null message still prints as "null", just as the old concatenation did.

jobComplete's failure path keeps its order. It clears infoHistory and waitingOnList, then shows the dialog with job.getOutput() after the prefix, now through popupConnectError. The public getters, the constructor signature used by the View for "filer" and "dfm", and getPanel are untouched, so the tab setup keeps working.

The imports stay valid. Node is still used by parseDoc and the remaining code, and Document and Element are unchanged. None of the new helpers calls anything beyond what the file already uses: dom4j's selectSingleNode and getText, Integer.parseInt, and infoHistory.

A test should drive the panel through its fields, as the existing connection test helper already does, and feed canned replies. It should check five things. A 1.21 clustered reply yields "1.21_Cluster_Mode". A 1.15 non-clustered reply yields "1.15_7_Mode". A 1.14 reply yields "1.14". A reply whose results status is failed produces "Error connecting:" followed by its reason, and view.connect is never reached. A DFM reply with version "4.0.2" should still produce API version "4.0".

@@ -446,6 +446,13 @@
 		return true;
 	}
 
+	/**
+	 * Shows the standard connection failure dialog with the given detail after the common prefix.
+	 */
+	private void popupConnectError(String detail) {
+		popupError("Error connecting:\n" + detail);
+	}
+
 	private void popupError(String msg) {
 			JOptionPane.showMessageDialog(null, msg,  "Error", JOptionPane.ERROR_MESSAGE);		
 		}
@@ -468,7 +475,7 @@
 			if(!job.getSuccess()) {
 				infoHistory.clear();
 				waitingOnList.clear();
-				popupError("Error connecting:\n" + job.getOutput());
+				popupConnectError(job.getOutput());
 				return;
 			}
 			
@@ -507,21 +514,12 @@
 		
 		
 		try {
-			String ontapiOutput = infoHistory.get("<system-get-ontapi-version/>").getOutput();
-			String versionOutput = infoHistory.get("<system-get-version/>").getOutput();
-			
-			Document doc = parseDoc(ontapiOutput)	;
-			Node n = doc.selectSingleNode("//major-version");
-			major = n.getText();
-			n = doc.selectSingleNode("//minor-version");
-			minor = n.getText();
-			
-			doc = parseDoc(versionOutput);
-			n = doc.selectSingleNode("//version");
-			version = n.getText();
-			
+			String[] ontapi = readOntapiVersion();
+			major = ontapi[0];
+			minor = ontapi[1];
+			version = nodeText(parseReply("<system-get-version/>"), "//version");
 		} catch(Exception e) {
-			popupError("Error connecting:\n" + e.getMessage());
+			popupConnectError(e.getMessage());
 			return;
 		}
 			
@@ -557,36 +555,23 @@
 		
 		
 		try {
-			String ontapiOutput = infoHistory.get("<system-get-ontapi-version/>").getOutput();
-			String versionOutput = infoHistory.get("<system-get-version/>").getOutput();
-			String infoOutput = infoHistory.get("<system-get-info/>").getOutput();
-			
-			Document doc = parseDoc(ontapiOutput);
-			Node n = doc.selectSingleNode("//major-version");
-			major = n.getText();
-			n = doc.selectSingleNode("//minor-version");
-			minor = n.getText();
-			
-			doc = parseDoc(versionOutput);
-			n = doc.selectSingleNode("//version");
-			version = n.getText();
-
-			doc = parseDoc(infoOutput);
-			n = doc.selectSingleNode("//system-name");
-			name = n.getText();
-			n = doc.selectSingleNode("//system-model");
-			model = n.getText();
-			
-			
+			String[] ontapi = readOntapiVersion();
+			major = ontapi[0];
+			minor = ontapi[1];
+			version = nodeText(parseReply("<system-get-version/>"), "//version");
+
+			Document doc = parseReply("<system-get-info/>");
+			name = nodeText(doc, "//system-name");
+			model = nodeText(doc, "//system-model");
 		} catch(Exception e) {
-			popupError("Error connecting:\n" + e.getMessage());
+			popupConnectError(e.getMessage());
 			return;
 		}
 
 		String apiString = major + "." + minor;
 		
 		// For example 1.15 gives "1.15_7_Mode" while 1.14 stays "1.14".
-		if(Integer.parseInt(major) >= 1 && Integer.parseInt(minor) >=15)
+		if(isOntapi115OrLater(major, minor))
 			apiString += "_7_Mode";
 		
 		
@@ -617,6 +602,37 @@
 		}
 		return doc;
 	}
+	
+	/**
+	 * Parses the recorded reply to the given query with the same failure checks as parseDoc.
+	 */
+	private Document parseReply(String query) throws Exception {
+		return parseDoc(infoHistory.get(query).getOutput());
+	}
+	
+	/**
+	 * Text of the first node matching the path; a missing node throws NullPointerException, which
+	 * the connect methods report like any other parse failure.
+	 */
+	private String nodeText(Document doc, String path) {
+		return doc.selectSingleNode(path).getText();
+	}
+	
+	/**
+	 * Reads the major and minor version, in that order, from the system-get-ontapi-version reply.
+	 */
+	private String[] readOntapiVersion() throws Exception {
+		Document doc = parseReply("<system-get-ontapi-version/>");
+		return new String[] { nodeText(doc, "//major-version"), nodeText(doc, "//minor-version") };
+	}
+	
+	/**
+	 * Compares the two parts separately, so major 1 with minor 15 or above passes but, for
+	 * example, 2.0 does not; non-numeric text throws NumberFormatException.
+	 */
+	private boolean isOntapi115OrLater(String major, String minor) {
+		return Integer.parseInt(major) >= 1 && Integer.parseInt(minor) >= 15;
+	}
 
 
 	/**
@@ -631,12 +647,10 @@
 	
 		try {
 			Document doc = parseDoc(dfmOutput);
-			Node n = doc.selectSingleNode("//version");
-			version = n.getText();
-			n = doc.selectSingleNode("//host-name");
-			name = n.getText();
+			version = nodeText(doc, "//version");
+			name = nodeText(doc, "//host-name");
 		} catch(Exception e) {
-			popupError("Error connecting:\n" + e.getMessage());
+			popupConnectError(e.getMessage());
 			return;
 		}
 		
@@ -662,13 +676,8 @@
 	 */
 	private boolean isClusterMode() {
 		try {
-			String output = infoHistory.get("<system-get-ontapi-version/>").getOutput();
-			Document doc = parseDoc(output);
-			Node n = doc.selectSingleNode("//major-version");
-			String major = n.getText();
-			n = doc.selectSingleNode("//minor-version");
-			String minor = n.getText();
-			if(Integer.parseInt(major) >= 1 && Integer.parseInt(minor) >=15) {
+			String[] ontapi = readOntapiVersion();
+			if(isOntapi115OrLater(ontapi[0], ontapi[1])) {
 				//Test for cluster-mode;
 				String clusterTest = infoHistory.get("<system-get-version/>").getOutput();
 				// A plain substring search on the raw reply, so different whitespace inside the
